Tapping a notification can do nothing even though there is something to open. If a variant is attached but its id or its product is missing, the tap is swallowed, although the notification may also carry a collection or be meant to open the cart. Product notifications also lose their collection id on the way to product details, while variant notifications keep it.

A tap should lead to the best screen that the attachments allow, in the present order of product, variant, collection, cart. A variant without an id should still open its product. Notifications with nothing to open should still do nothing.

onNotificationClicked is a single when whose conditions only ask whether an attachment exists. The product branch tests notification.product, the variant branch tests notification.variant, and so on down to showCartOnClick. Once a condition is true, the remaining branches are out of reach, whatever the chosen branch manages to do.

That is harmless for product and collection, because the object that is tested is also the object that is opened. It is not harmless for the variant. Its condition is notification.variant != null, but its body needs two other values, notification.variantId and notification.variant?.product, and passes them through safeLet. When either is null, the block presumably does not run, so the tap ends there with no screen and no feedback.

Take a notification with product null, a variant whose product is null, variantId "v1", and a collection attached. Under the present lines the variant condition is true, safeLet gets a null second argument, and nothing opens. The collection branch is never evaluated, although showCollectionScreen could handle that collection. With the new lines the variant yields no destination, the collection is tried next, and the collection screen opens.

The second example is a variant whose product is present but whose variantId is null, with collectionId "c1". Today safeLet gets a null first argument and the tap is lost again. The product is known, though, and the product details page is clearly the screen that the notification is about. After the change, that product opens with a null variantId and with "c1" as the collection id.

There is also an inconsistency between the two product paths. The variant path hands notification.collectionId to the navigator, while the plain product path calls the overload that takes only the product. A notification with both a product and a collection id therefore loses the collection id before product details opens. I see no reason in this code for the difference, so the product path should pass the id as well.

The root cause is that choosing a screen and opening it are mixed in one when. The choice is made on a weaker condition than the opening needs. I want the choice to produce something that is complete by construction, so that "this attachment is chosen" and "this attachment can be opened" become the same statement.

So I introduce a small private sealed class, Destination, with product details, collection and cart as its cases. Each case holds exactly what its screen needs, and the product and the collection are non-null. Each kind of attachment gets a function that returns a Destination or null, and resolveDestination chains them with the elvis operator. The priority order then reads directly from that chain, and an incomplete attachment gives way to the next one.

The smaller alternative is to strengthen the variant condition to notification.variant?.product != null and leave the when as it is. That would fix the fall-through, but each branch would still repeat its null handling inside its body, as the product and collection branches already do with let. The next attachment that needs more than one value could bring the same mistake back. Another option is to let each show function return a Boolean and try them in turn, but that ties the decision to starting activities and makes it harder to reason about.

Product and variant share one case, ProductDetails, because they lead to the same screen and differ only in whether a variant is chosen in advance. That lets the two showProductDetailsScreen overloads become one function that takes the destination. It always calls the openProductDetails form with four arguments. The existing wrapper already declares variantId and collectionId as String? and passes them on unchanged, so null is acceptable to the compiler for both.

One point still has to be checked outside this code. A plain product notification now goes through the call with four arguments, with a null variantId and possibly a null collectionId, instead of the call with two. The short form is probably the same operation with null defaults, but I should confirm that in ProductDetailsNavigator. I should also confirm that product details treats a null variantId as "no variant chosen".

When a notification has both a product and a variant, the product still wins and opens without a chosen variant, as it does now. I considered passing variantId along in that case, but nothing here guarantees that the variant belongs to the attached product. Selecting a variant of some other product would be worse than selecting none, so resolveProduct sets variantId to null explicitly.

A notification with no usable attachment and showCartOnClick false resolves to null, and the when handles that with an explicit Unit branch. The outcome is the same as today: the shopper stays on the list. The reverse case matters more: an incomplete variant together with showCartOnClick true now opens the cart, whereas today the variant branch swallows the tap. The explicit null branch also lets the when cover every possible value without an else.

The surrounding changes are small. The safeLet import goes, since its only call here disappears, and the header comment has to say that incomplete attachments are skipped. The comment about branch order moves to resolveDestination, where the order now lives. The fragment's constructor and the onNotificationClicked signature stay as they are. The notifications menu destination creates the fragment without arguments, and so does the existing fragment test, so both keep compiling.

Tests should call onNotificationClicked and check the started screen for the cases that change. These are a variant without a product plus a collection, the same variant with only showCartOnClick set, a variant with a product but no id, and a product with a collection id. Two more should pin what must not move: a notification with product, variant and collection still opens the attached product, and one with nothing attached starts no activity. A complete variant deserves a check as well, since its variantId and collectionId must both still reach product details.

@@ -2,8 +2,8 @@
  * Shows the notifications list in a RecyclerView backed by NotificationAdapter, with the fragment
  * acting as the adapter's click listener. The view model's notifications data, progress and error
  * LiveData drive the list, the empty state, the progress indicator and an error dialog. A tapped
- * notification opens product details, a collection screen or the cart, depending on which
- * Storefront objects are attached to it.
+ * notification opens product details, a collection screen or the cart: its attachments are first
+ * resolved to a single destination, and attachments too incomplete to open are skipped.
  */
 package co.belvirex.app.notifications.modules
 
@@ -29,13 +29,32 @@
 import co.belvirex.app.utils.extensions.setupObserver
 import co.belvirex.app.utils.extensions.setupSingleEventObserver
 import co.belvirex.app.utils.helpers.DialogHelper
-import co.belvirex.app.utils.helpers.safeLet
 import co.belvirex.app.utils.navigation.ProductDetailsNavigator
 
 import com.shopify.buy3.Storefront
 
 class NotificationsFragment : BaseFragmentBinding<FragmentNotificationsBinding>(),
     NotificationClickListener {
+
+    /**
+     * The screen a tapped notification leads to, together with everything needed to open it.
+     */
+    private sealed class Destination {
+
+        /**
+         * A null variantId opens the product with no variant chosen in advance, and a null
+         * collectionId means that the notification names no collection for the product.
+         */
+        class ProductDetails(
+            val product: Storefront.Product,
+            val variantId: String?,
+            val collectionId: String?
+        ) : Destination()
+
+        class CollectionDetails(val collection: Storefront.Collection) : Destination()
+
+        object Cart : Destination()
+    }
 
     /**
      * Created once per fragment instance, so it outlives each view; that is why onDestroyView
@@ -82,12 +101,13 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun showProductDetailsScreen(product: Storefront.Product) {
-        ProductDetailsNavigator.openProductDetails(this, product)
-    }
-
-    private fun showProductDetailsScreen(variantId: String?, product: Storefront.Product, collectionId: String?) {
-        ProductDetailsNavigator.openProductDetails(this, product, variantId, collectionId)
+    private fun showProductDetailsScreen(destination: Destination.ProductDetails) {
+        ProductDetailsNavigator.openProductDetails(
+            this,
+            destination.product,
+            destination.variantId,
+            destination.collectionId
+        )
     }
 
     private fun showCollectionScreen(collection: Storefront.Collection) {
@@ -108,6 +128,50 @@
         startActivity(AddressableActivities.CART_ACTIVITY.getIntentFor(packageName))
     }
 
+    /**
+     * Picks the first destination that the attachments can fill. The order sets the priority:
+     * product, then variant, then collection, then cart. Returns null when nothing can be opened.
+     */
+    private fun resolveDestination(notification: Notification): Destination? {
+        return resolveProduct(notification)
+            ?: resolveVariant(notification)
+            ?: resolveCollection(notification)
+            ?: resolveCart(notification)
+    }
+
+    private fun resolveProduct(notification: Notification): Destination? {
+        val product = notification.product ?: return null
+
+        // No variant is chosen here, because an attached variant may belong to another product.
+        return Destination.ProductDetails(
+            product = product,
+            variantId = null,
+            collectionId = notification.collectionId
+        )
+    }
+
+    /**
+     * The variant's product is opened rather than the variant object itself. Without that product
+     * there is nothing to open; without variantId the product still opens.
+     */
+    private fun resolveVariant(notification: Notification): Destination? {
+        val product = notification.variant?.product ?: return null
+
+        return Destination.ProductDetails(
+            product = product,
+            variantId = notification.variantId,
+            collectionId = notification.collectionId
+        )
+    }
+
+    private fun resolveCollection(notification: Notification): Destination? {
+        return notification.collection?.let { Destination.CollectionDetails(it) }
+    }
+
+    private fun resolveCart(notification: Notification): Destination? {
+        return if (notification.showCartOnClick) Destination.Cart else null
+    }
+
     private fun setupObservers() {
         viewModel.apply {
             setupObserver(notificationsDataLiveData to ::notificationsObserver)
@@ -138,28 +202,12 @@
     }
 
     override fun onNotificationClicked(notification: Notification) {
-        // The branch order sets the priority: product, then variant, then collection, then cart. A
-        // notification with both a product and a collection opens product details, and one with
-        // none of these and cart false does nothing.
-        when {
-            notification.product != null -> {
-                // Product clicked
-                notification.product?.let { showProductDetailsScreen(it) }
-            }
-            // The variant's product is opened together with variantId and collectionId, rather
-            // than the variant object itself.
-            notification.variant != null -> {
-                // Variant clicked
-                safeLet(notification.variantId, notification.variant?.product) { variantId, product ->
-                    showProductDetailsScreen(variantId, product, notification.collectionId)
-                }
-            }
-            notification.collection != null -> {
-                // Collection clicked
-                notification.collection?.let { showCollectionScreen(it) }
-            }
-            // Reached only when no product, variant or collection is attached.
-            notification.showCartOnClick -> showCart()
+        when (val destination = resolveDestination(notification)) {
+            is Destination.ProductDetails -> showProductDetailsScreen(destination)
+            is Destination.CollectionDetails -> showCollectionScreen(destination.collection)
+            Destination.Cart -> showCart()
+            // Nothing attached can be opened, so the tap leaves the user on the list.
+            null -> Unit
         }
     }
 }
